The level button recomputes its level number from world, column and row on every release, and does the arithmetic twice in one branch: once for the game's current level and once for the loader. The number depends only on the button's grid position, so it never changes. A worse cost is that an up event after the first one that started the level, for example from a second finger, runs the whole stop-music, release-scene and load-level sequence again. The release path should do the least work possible, and starting a level should happen only once per press.

The touch handler on this button runs for every touch event it receives. On a down it plays the click sound if one is loaded and sets `selected`. On an up, if `selected` is set, it stops the background music with `bgMusic.f()`, clears the game's `worldSelectScene`, releases the owning scene, sets `currentLevel` and asks `SceneLoader` to load the level. Anything else falls to the default branch and returns false. Inside the up branch the expression `(this.worldIndex * 20) + (this.columnIndex + 1) + (this.rowIndex * 5)` appears twice, once assigned to `currentLevel` and once passed to `loadLevel`.

That expression uses only the three index fields, which are final and set in the constructor. The level number is therefore fixed when the button is built, yet the handler works it out again on every release, twice. The arithmetic is cheap, but it is redundant, and two copies of the same formula can drift apart. The comment above it even has to say that "the same value goes to loadLevel" to reassure the reader.

The more expensive issue is `selected`. It is set to true on a down and nothing ever sets it back to false. Once a down has landed on the button, every later up that reaches this handler repeats the heavy sequence: it stops the music again, releases the scene again, and starts another level load. With a second finger or a stray extra up, the button can release an already released scene and queue the same level twice. Loading a level is by far the costliest thing this button can trigger, so it should happen exactly once for a press.

I plan to add a `levelNumber` field, final like the index fields, and compute it once in the constructor from `pWorld`, `pColumn` and `pRow` with the same formula. The up branch then uses that field for both `currentLevel` and `loadLevel`. The worked example moves from the handler to the constructor. For world 1, column 3, row 2 it gives 20 + 4 + 10 = 34, as before. For world 0, column 0, row 0 it gives 1 under both the old and the new code. I am keeping `worldIndex`, `columnIndex` and `rowIndex`. They are private and no longer read by the handler, but keeping them costs nothing and leaves the button's state intact.

Another option the code suggests is a local variable inside the up branch that holds the expression once. That removes the duplication but still recomputes on every release, and the constructor is the natural place to derive something that depends only on constructor arguments. Caching `this.outer.game` in a local would save a few field reads, but I would need to name its type, and the handler already reaches it the same way in both branches. The saving is not worth adding a guessed type.

For the duplicate work, the up branch clears `selected` before doing anything else. Clearing it first, rather than after `loadLevel`, means that even if something re-enters the handler during the release or the load, the guard is already closed. A new down on the button sets `selected` again as it does today, so a press and release still starts the level. Ups that arrive after that first release no longer do anything, and the handler still returns true for them as it does now. The method's documented return value, true for down and up and false otherwise, stays correct.

The edge cases follow from this. An up with no prior down does nothing, as before. A down, up, up sequence starts the level once instead of twice. A down, up, down, up sequence would start it twice, but by then the scene has been released and the button is probably no longer receiving touches. Move events still go through `super.a` and the default branch exactly as they do now. I am not touching that path because the base class call may well drive visual state.

Two comments need mending. The Javadoc on `selected` says it is set on a down so that a later up can start the level. It should also say that the flag is cleared once that up has done so. The comment in the up branch that explains the formula and notes that the same value goes to `loadLevel` moves to the constructor, where the formula now lives. In its place the up branch gets a short note on why the flag is cleared first. The construction call that builds the buttons in the world select scene passes the scene, position, texture, buffer manager, world, column and row. The constructor's signature stays the same, so that call compiles and behaves as it does today.

A test should build a button at world 1, column 3, row 2 and check that a down followed by an up sets `currentLevel` to 34 and calls `loadLevel` with 34. It should also check that a second up without a new down calls neither `releaseScene` nor `loadLevel` again. A third case should confirm that an up with no preceding down leaves `currentLevel` untouched and returns true.

@@ -12,7 +12,13 @@
 
     private final WorldSelectScene outer;
     /**
+     * Level number for this button's grid position. It depends only on the
+     * constructor arguments, so it is worked out once instead of on every release.
+     */
+    private final int levelNumber;
+    /**
      * Set on a down over this button, so that a later up can start the level.
+     * Cleared again by that up, so the level is released and loaded only once per press.
      */
     boolean selected = false;				// Indicates if the user selected this button
     private final int worldIndex;				// Index of current world
@@ -38,6 +44,9 @@
         this.worldIndex = pWorld;
         this.columnIndex = pColumn;
         this.rowIndex = pRow;
+        // Level number from grid position: world 1, row 2, column 3 gives 20 + 10 + 4
+        // = 34. Both currentLevel and loadLevel use this one value.
+        this.levelNumber = (pWorld * 20) + (pColumn + 1) + (pRow * 5);
     }
 
     /**
@@ -64,14 +73,14 @@
                 // An up without a prior down on this button does nothing.
                 if (this.selected)
                 {
+                    // Cleared first, so a further up cannot release the scene and load the level again.
+                    this.selected = false;
                     this.outer.bgMusic.f();
                     // The scene is cleared and released before the level loads.
                     this.outer.game.worldSelectScene = null;
                     this.outer.game.releaseScene(this.outer);
-                    // Level number from grid position: world 1, row 2, column 3 gives 20 + 10 + 4
-                    // = 34. The same value goes to loadLevel.
-                    this.outer.game.currentLevel = (this.worldIndex * 20) + (this.columnIndex + 1) + (this.rowIndex * 5);
-                    SceneLoader.getInstance().loadLevel(this.outer.engine, (this.worldIndex * 20) + (this.columnIndex + 1) + (this.rowIndex * 5));
+                    this.outer.game.currentLevel = this.levelNumber;
+                    SceneLoader.getInstance().loadLevel(this.outer.engine, this.levelNumber);
                 }
                 break;
             default:
